The flows in PreferencesRepositoryImpl take their values from PreferencesManager only when the repository is constructed. If anything else writes to the same preferences afterwards, observers keep the old login, profile or message count until the repository is built again.

Please add a suspending `reload()` on PreferencesRepositoryImpl that brings every flow in line with what is stored now. It must never overwrite a newer update with an older value or bring back data that `clear()` is wiping, and a failed read must leave all flows unchanged. Updates and `clear()` may briefly wait for each other or for a reload.

Each flow is a MutableStateFlow seeded from PreferencesManager in its initializer, as `fcmToken` and `loginData` show. That initializer is the only moment when a stored value travels from preferences to a flow. From then on the traffic goes the other way: an update method receives a value, stores it and publishes it.

That works as long as this class is the only writer. PreferencesManager is passed in through the constructor, though, so any other class that holds it, or a second repository over the same storage, can store a value without touching these flows. Whether production code does that today still has to be checked, but nothing in this class lets it recover when it happens.

Take a stored message count of 2, which `msgCount` also holds. Another holder of PreferencesManager sets `preferences.msgCount` to 5. Under the present code `msgCount.value` is still 2, and it stays 2 until someone calls `updateMsgCount` or `clear()`, or constructs a new repository. With `reload()` the stored 5 is read and published, so collectors receive 5.

The obvious implementation assigns each flow from the matching preference and does nothing else. That is unsafe next to the existing methods. Suppose the stored token is "a" and a reload has just read it. `updateFcmToken("b")` then stores "b" and publishes "b", after which the reload publishes its older "a". The flow now says "a" while preferences say "b", which is exactly the mismatch that the reload is meant to remove.

`clear()` makes this worse, because it resets the flows, `msgCount` to 0 and the others to null, before it calls `preferences.clear()`. A reload that lands between those two steps would find the old login still stored and publish it again, after which the storage is wiped. Observers would then see a signed-in user with nothing behind it. Swapping the two steps would narrow this window, but it would change an order that the comment on `clear()` states explicitly, so I keep the order and exclude the overlap instead.

I therefore want one lock that covers the store-and-publish pair in every update method, the whole reset in `clear()`, and the read-and-publish work in `reload()`. A coroutine Mutex is the first candidate in a class built on coroutines, but `updateFcmToken` and `clear()` are not suspending and their signatures have to stay as they are. A plain monitor through `synchronized` serves both kinds of method, and it is acceptable because nothing inside the guarded sections suspends.

The suspending update methods all open with `withContext(Dispatchers.IO)`. I put that call and the lock together in a private helper, `withStoreLock`, so that each of these methods changes only its opening line and its body stays as it is. The block parameter is an ordinary function type rather than a suspending one, so the compiler rejects any later attempt to suspend while the lock is held. The writes still run on Dispatchers.IO as they do now.

The cost is some waiting. An update now waits if another update, a reload or a clear is in progress, and for `updateFcmToken` and `clear()` that wait happens on the caller's thread. Both of them already use preferences on that thread, so I consider a short wait reasonable, and I note it in the comment on `updateFcmToken`. `FCMHandler.disableFCM()` stays outside the lock, because it does not touch the flows directly and I do not want to hold the lock during a call whose duration I do not know. The monitor is also reentrant, so a collector that runs inline when a value is set can call back into the repository on the same thread without deadlocking.

Inside `reload()` I read all seven values into locals before I assign any flow. `loginData` and the profile values are structured objects, so reading them probably involves parsing, and parsing can fail. If the fourth read throws, the exception reaches the caller and no flow has changed. Reading and publishing one value at a time would instead leave the first three flows fresh and the rest old. The flows are still separate objects, so a collector that combines several of them can briefly see a mixture while the seven assignments run, just as it can during `clear()`.

MutableStateFlow ignores an assignment that equals its current value, so reloading when nothing has changed should be silent for strings, counts and dates. For `loginData` and the profiles this depends on those types comparing by content, which they probably do as models. After a `clear()`, a reload publishes whatever PreferencesManager returns for empty storage. I expect null, and 0 for the message count, but the default for the count is worth checking. The lock does not bind writers that bypass this class, so a value they store during a reload may only appear with the next one.

`reload()` is a public method of the concrete class and not an override. PreferencesRepository is bound to this implementation by dependency injection, and code that holds only the interface will not see the new method until the interface declares it. The tests construct PreferencesRepositoryImpl directly, so they can call it straight away. The comments that describe when the flows are read also need to change, since construction is no longer the only time.

The main test builds two repositories over the same storage, updates the login data and message count through the first, checks that the second still holds its old values, and then expects the new ones after `reload()` on the second. A further test calls `clear()` on the first and expects a reload of the second to publish a null login. For the interleaving, a test can run many `updateMsgCount` calls alongside reloads on one repository and assert at the end that `msgCount.value` equals the stored count. A run like that cannot prove that no race exists, but it would probably expose a missing lock.

@@ -3,7 +3,8 @@
  * every change made through this class. Each update method writes the value to preferences first
  * and then publishes it on the matching flow. All update methods except updateFcmToken do this on
  * Dispatchers.IO. clear() turns off FCM and resets every flow before wiping the stored
- * preferences.
+ * preferences. reload() publishes what is stored now, for values that were written without going
+ * through this class.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -23,8 +24,14 @@
 ) : PreferencesRepository {
 
     /**
-     * Each flow reads its stored value once, at construction. After that it changes only through
-     * this class's methods.
+     * Held while values are stored and published, so that reload() cannot publish a value that was
+     * read before a newer one was stored.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Each flow reads its stored value at construction and again on every reload(). Apart from
+     * that it changes only through the update methods and clear().
      */
     override val fcmToken = MutableStateFlow(preferences.fcmToken)
     override val loginData = MutableStateFlow(preferences.loginData)
@@ -35,11 +42,14 @@
     override val msgCount = MutableStateFlow(preferences.msgCount)
 
     /**
-     * This method is not suspending, so the preferences write runs on the caller's thread.
+     * This method is not suspending, so the preferences write runs on the caller's thread, which
+     * may have to wait for another update or a reload to finish.
      */
     override fun updateFcmToken(token: String) {
-        preferences.fcmToken = token
-        fcmToken.value = token
+        synchronized(storeLock) {
+            preferences.fcmToken = token
+            fcmToken.value = token
+        }
     }
 
     /**
@@ -47,42 +57,42 @@
      * finds it already in preferences.
      */
     override suspend fun updateLoginData(successfulLogin: LoginData?) {
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             preferences.loginData = successfulLogin
             loginData.value = successfulLogin
         }
     }
 
     override suspend fun updateProfileData(profile: Profile.Data?) {
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             preferences.profileData = profile
             profileData.value = profile
         }
     }
 
     override suspend fun updateProfileInfo(profile: Profile.Info?) {
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             preferences.profileInfo = profile
             profileInfo.value = profile
         }
     }
 
     override suspend fun updatePassword(pass: String?) {
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             preferences.password = pass
             password.value = pass
         }
     }
 
     override suspend fun updateBoostExpire(boost: ZonedDateTime?) {
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             preferences.boostExpire = boost
             boostExpire.value = boost
         }
     }
 
     override suspend fun updateMsgCount(msg: Int?) {
-        withContext(Dispatchers.IO) {
+        withStoreLock {
             // A null count leaves the stored value untouched
             if (msg != null) {
                 preferences.msgCount = msg
@@ -92,19 +102,51 @@
     }
 
     /**
+     * Publishes the values that are in preferences now. All of them are read before any is
+     * published, so a read that fails leaves every flow as it was.
+     */
+    suspend fun reload() {
+        withStoreLock {
+            val storedFcmToken = preferences.fcmToken
+            val storedLoginData = preferences.loginData
+            val storedProfileData = preferences.profileData
+            val storedProfileInfo = preferences.profileInfo
+            val storedPassword = preferences.password
+            val storedBoostExpire = preferences.boostExpire
+            val storedMsgCount = preferences.msgCount
+
+            fcmToken.value = storedFcmToken
+            loginData.value = storedLoginData
+            profileData.value = storedProfileData
+            profileInfo.value = storedProfileInfo
+            password.value = storedPassword
+            boostExpire.value = storedBoostExpire
+            msgCount.value = storedMsgCount
+        }
+    }
+
+    /**
      * Not suspending, so it runs on the caller's thread. msgCount resets to 0 rather than null,
      * which matches updateMsgCount never publishing null. The flows are reset before
-     * preferences.clear() runs.
+     * preferences.clear() runs, and the lock keeps reload() from running in between.
      */
     override fun clear() {
         FCMHandler.disableFCM()
-        fcmToken.value = null
-        loginData.value = null
-        profileData.value = null
-        profileInfo.value = null
-        password.value = null
-        boostExpire.value = null
-        msgCount.value = 0
-        preferences.clear()
+        synchronized(storeLock) {
+            fcmToken.value = null
+            loginData.value = null
+            profileData.value = null
+            profileInfo.value = null
+            password.value = null
+            boostExpire.value = null
+            msgCount.value = 0
+            preferences.clear()
+        }
+    }
+
+    private suspend fun withStoreLock(block: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            synchronized(storeLock) { block() }
+        }
     }
 }
